When the stream test in the Audio566495 screen tests fails, the failure says almost nothing about why. The local status server drops any exception its handler throws, the title checks do not say which of the three lookups went wrong, the stats check reports only "false", and a wrong request count gives no hint of what was requested. Other tests fail with a bare AssertionError or a NullPointerException when playback does not start or no share activity is started. Failures should name the step that went wrong and show the server's state, without loosening any check.

The stream test is the most involved test in this class. It starts a local HttpServer whose root handler counts requests and answers every path with the same body, using whatever code is in `status[0]`. It then runs three track-info lookups for the stream at row 2. The first expects the song joined to the title. The second, after the status is switched to 404, expects the bare title. The third expects the bare title again and no further request. Every check there is either a plain `assertEquals` with no message or an `assertTrue` around `startsWith`, so a failure reports only the two values or, in the `startsWith` case, nothing at all.

The weakest point is the handler. It calls `sendResponseHeaders`, writes the body and closes the exchange in sequence. If any of those throws, the JDK server logs nothing useful to the test and drops the exchange. The screen then sees a failed fetch, and the first assertion fails as if the screen were at fault. Whoever debugs it has no clue that the server side broke. `exchange.close()` is also skipped in that case, because it sits after the write and not in a finally.

The second gap is the request count. `assertEquals(2, requests.get())` says "expected 2 but was 3" or "was 1" and nothing else. The interesting question is which paths were hit and with which status each was answered. That tells a repeated fetch of the failed URL apart from an extra request to some other path.

I mean to log each request in the handler as its URI plus the status it is about to be answered with, in a `CopyOnWriteArrayList`, since the handler runs on the server's own thread and the test reads the list from the test thread. I will also keep the first exception the handler hits in an `AtomicReference`. The handler body goes into a try whose catch records `IOException | RuntimeException` and rethrows, and whose finally closes the exchange. Rethrowing keeps the server's behaviour as it is today. The lambda is an `HttpHandler`, whose `handle` is declared to throw `IOException`, so a multi-catch rethrow of the effectively final `e` compiles without wrapping. The body, the status and the order of the calls stay as they are, so the screen sees the same responses.

To fold that state into messages I will add a small static helper next to `info`. It renders the logged requests and, when one was recorded, the handler's failure. I prefer a helper over building the string inline five times. It keeps each assertion to at most two lines, and the "only when it failed" suffix is written once.

I will not turn the recorded handler failure into an assertion of its own. On the 404 path the client may close its side before the body is fully read. Whether that surfaces as an exception in the handler depends on buffering I would rather not rely on. A new hard check there could fail a test that is correct today. The failure is reported in the messages, where it explains a wrong title, and that is enough.

There is an ordering trap in the title checks. If I wrote `assertEquals("... " + serverLog(...), "Radio\n\nSong", info(R.id.title_text))`, Java would build the message before `info` waits for the dialog. The log would then be taken before the fetch had happened. So each lookup first reads the view into a local with `info`, and only then does the assertion build its message from the log. The three title checks reuse one `title` local, and each message names its step: after a successful fetch, after a 404, and for a lookup of the URL that failed.

The stats check gets the same treatment. Today `info(R.id.shoutcast_text).startsWith(...)` throws a NullPointerException when the view is hidden, since the `info` javadoc says it returns null for a hidden view. When the view is present but the text is wrong, it fails with no message at all. I will read the text into a local and assert it is not null, with the server log in the message. Then I assert the prefix with a message that quotes the actual text. For example, if the server answers 200 with the body shown, and the screen renders a different listener count, the old failure is a bare AssertionError. The new one prints "unexpected stream stats: " followed by the whole text of the stats view.

For the count, a run where the third lookup refetched would today read "expected:<2> but was:<3>". Under the new lines the message first lists the served requests. That would probably show "/ -> 200", then a 404 entry, then a second 404 entry for the same path, which points straight at the missing memory of the failed URL. The `requests` counter itself stays, so the check is unchanged in what it accepts.

The other tests have the same bare-failure problem in simpler forms. In the controls test, `assertTrue(s.audioService.isPlaying())` and the `shown` checks fail with a message-less AssertionError. A failure there does not say whether play, pause or next was the step that broke. I will give each of those six assertions a short message naming the step and the expected state. The conditions stay exactly the same.

In the share test, `shadowOf(s.activity).getNextStartedActivity()` returns null when the menu item starts nothing, and the next line then throws a NullPointerException on `getAction()`. An `assertNotNull` with a message that says the share item started no activity turns that into a readable failure. It comes before any use of `share`, so the later checks are unchanged. The auto-play test dereferences `getCurrentItem().title` right after checking that the service plays. I will add an `assertNotNull` on `getCurrentItem()` with a message naming the `AutoPlayTrack` value, and a message on the playing check. The ringtone test's final `assertNotNull` gains a message saying the default ringtone URI was not set.

The imports change to match: `java.io.IOException` for the multi-catch, plus `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. They go into the existing non-static block in the file's ordering. No new static assert import is needed, since `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

Nothing here loosens a check. Every expected value, every condition and the request count stay as they were. The only behavioural difference is that `exchange.close()` now runs even when the handler throws, which a server handler should do anyway. What the tests should pin down stays the same: the joined title on success, the bare title after a 404, and exactly two requests. The difference is that when one of those breaks, the message now says which lookup it was and what the server saw.

@@ -23,9 +23,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,12 @@
         return AudioScreenTestSupport.dialogText(id);
     }
 
+    /** What the local status server saw, for the failure messages of the stream test. */
+    private static String serverLog(List<String> served, AtomicReference<Throwable> handlerFailure) {
+        Throwable failure = handlerFailure.get();
+        return "server saw " + served + (failure == null ? "" : ", handler failed with " + failure);
+    }
+
     @Test
     public void opensWithTheShippedList() {
         start(null);
@@ -69,17 +79,17 @@
     public void playPauseAndNextFromTheControls() {
         start(null);
         s.click(R.id.play);
-        assertTrue(s.audioService.isPlaying());
+        assertTrue("play did not start the service", s.audioService.isPlaying());
         assertEquals("Tone A", s.text(R.id.track_title));
-        assertTrue(s.shown(R.id.pause));
+        assertTrue("pause button hidden while playing", s.shown(R.id.pause));
         // Play and pause are never shown together.
-        assertFalse(s.shown(R.id.play));
+        assertFalse("play button shown while playing", s.shown(R.id.play));
         s.click(R.id.pause);
-        assertTrue(s.audioService.isPaused());
-        assertTrue(s.shown(R.id.play));
+        assertTrue("pause did not pause the service", s.audioService.isPaused());
+        assertTrue("play button hidden while paused", s.shown(R.id.play));
         s.click(R.id.next);
         // Next from a paused state starts playing again at index 1.
-        assertTrue(s.audioService.isPlaying());
+        assertTrue("next from pause did not resume playing", s.audioService.isPlaying());
         assertEquals("Tone B", s.text(R.id.track_title));
         assertEquals(Arrays.asList("Tone A|A two-second 440 Hz tone", "*Tone B|"), s.rows());
     }
@@ -126,16 +136,27 @@
     @Test
     public void trackInfoShowsALiveStreamsStatsAndSkipsAUrlThatFailed() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // Each request is logged with the status it is answered with, and the first exception the
+        // handler hits is kept, because the server itself drops handler errors silently.
+        List<String> served = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         int[] status = {200};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path, the status page included.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = "<body>5,1,9,100,4,128,Song</body>".getBytes("ISO-8859-1");
-            // The body is sent whatever the status, so only the code tells success from failure.
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            served.add(exchange.getRequestURI() + " -> " + status[0]);
+            try {
+                byte[] body = "<body>5,1,9,100,4,128,Song</body>".getBytes("ISO-8859-1");
+                // The body is sent whatever the status, so only the code tells success from failure.
+                exchange.sendResponseHeaders(status[0], body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -147,9 +168,15 @@
             s.audioService.getPlaylist().tracks.add(new AudioItem("Radio", "Live", url, AudioItem.TrackType.STREAM));
             s.activity.recyclerView.getAdapter().notifyDataSetChanged();
             s.contextItem(2, R.string.audio_context_menu_track_info);
-            // The title joins the track title and the page's song with a blank line.
-            assertEquals("Radio\n\nSong", info(R.id.title_text));
-            assertTrue(info(R.id.shoutcast_text).startsWith("Stream online\nListeners: 5 (4 unique)"));
+            // The title joins the track title and the page's song with a blank line. Each view is
+            // read before its message is built, so the server log in the message is current.
+            String title = info(R.id.title_text);
+            assertEquals("title after a successful fetch; " + serverLog(served, handlerFailure),
+                    "Radio\n\nSong", title);
+            String stats = info(R.id.shoutcast_text);
+            assertNotNull("stream stats view is hidden; " + serverLog(served, handlerFailure), stats);
+            assertTrue("unexpected stream stats: " + stats,
+                    stats.startsWith("Stream online\nListeners: 5 (4 unique)"));
 
             // Dropping managed dialog 2 makes the next lookup show in a newly built dialog instead
             // of the old text.
@@ -158,14 +185,18 @@
             status[0] = 404;
             s.contextItem(2, R.string.audio_context_menu_track_info);
             // With the fetch failed, the title is the bare track title.
-            assertEquals("Radio", info(R.id.title_text));
+            title = info(R.id.title_text);
+            assertEquals("title after a 404; " + serverLog(served, handlerFailure), "Radio", title);
             s.activity.removeDialog(2);
             // A third lookup of the same stream must not hit the server again.
             s.contextItem(2, R.string.audio_context_menu_track_info);
-            assertEquals("Radio", info(R.id.title_text));
+            title = info(R.id.title_text);
+            assertEquals("title for a lookup of the failed URL; " + serverLog(served, handlerFailure),
+                    "Radio", title);
             // Only the successful fetch and the 404 reached the server; the failed URL was not
             // asked again.
-            assertEquals(2, requests.get());
+            assertEquals("requests that reached the server; " + serverLog(served, handlerFailure),
+                    2, requests.get());
         } finally {
             server.stop(0);
         }
@@ -179,7 +210,8 @@
         s.contextItem(1, R.string.audio_context_menu_ringtone);
         assertEquals("Tone B is now the ringtone", ShadowToast.getTextOfLatestToast());
         // The default ringtone URI is set once the action is done.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(s.activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull("the default ringtone URI was not set",
+                RingtoneManager.getActualDefaultRingtoneUri(s.activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -188,6 +220,7 @@
         // With nothing played, share names Tone A, the current track at index 0.
         s.menu(R.id.share);
         Intent share = shadowOf(s.activity).getNextStartedActivity();
+        assertNotNull("the share menu item started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Tone A", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -198,7 +231,8 @@
         // AutoPlayTrack is zero-based, so 1 starts Tone B and moves the star to row 1.
         extras.putInt("AutoPlayTrack", 1);
         start(extras);
-        assertTrue(s.audioService.isPlaying());
+        assertTrue("AutoPlayTrack 1 did not start playback", s.audioService.isPlaying());
+        assertNotNull("no current item after AutoPlayTrack 1", s.audioService.getCurrentItem());
         assertEquals("Tone B", s.audioService.getCurrentItem().title);
         assertEquals(Arrays.asList("Tone A|A two-second 440 Hz tone", "*Tone B|"), s.rows());
     }
